A spec manifest can gain a package manifest, but once it has one nothing can take it away again. Its contents also cannot be read again from a Reader: the only way to reread is to build a new object, and callers holding the old reference keep stale data. Callers should be able to detach the package manifest, which sends the type back to UNKNOWN and drops it from the written XML. They should be able to ask cheaply whether one is attached, and to refresh an existing instance from a Reader. A failed refresh must leave the instance exactly as it was.

Right now this wrapper holds two fields that have to agree: mSpecManifestImpl, the generated castor object that marshal writes out, and mPackageManifest, the wrapper that getPackageManifest hands back and that getManifestType looks at. Two paths keep them in step. The private unmarshal fills both from a Reader. addPackageManifest sets the wrapper and pushes its getTypedCastorObject into the generated object. There is no path in the other direction. Once a package manifest is attached the object is PACKAGE for the rest of its life, and the only way to get a manifest without one is to construct a fresh instance.

The second gap is that reading is tied to construction. unmarshal is private and only the Reader constructor calls it. Code that holds a SpecManifestCbImpl, such as a fixture that builds one with setManifestName and addPackageManifest, cannot refresh that instance from newer XML. It has to build a replacement and hand the new reference to everyone who kept the old one.

I want three capabilities. The first detaches the package manifest. The second answers whether one is attached. The third refreshes an existing instance from a Reader. All three must keep the two fields in step, which is the invariant the field comment already promises.

Detaching is simple. The method takes the current wrapper into a local and sets mPackageManifest to null. It then calls mSpecManifestImpl.setPackageManifest( null ) so the next marshal writes no package manifest, and returns the wrapper it took. Returning the old wrapper costs nothing and lets a caller, after a cast to PackageManifestCbImpl, move it to another spec manifest with addPackageManifest. The name stays untouched, because detaching the package part says nothing about the manifest's identity. Writing a generated SpecManifest with no package manifest is a state marshal already handles: a default-constructed SpecManifestCbImpl starts exactly that way, and it is marshalled in that form elsewhere in the program.

I could instead let addPackageManifest( null ) mean "detach". Today that call throws a NullPointerException on getTypedCastorObject, and quietly turning a null argument into a removal would hide caller mistakes. It would also change what an existing call does. A separate method keeps addPackageManifest exactly as it is.

The presence check just reports whether mPackageManifest is non-null. getManifestType already branches on that same test, so I route it through the new method. Then "has a package manifest" and "type is PACKAGE" cannot drift apart if the rule ever changes. The results of getManifestType stay the same: PACKAGE when a wrapper is held, UNKNOWN otherwise.

For refreshing, the obvious move is to make unmarshal public or to call it from a new public method. The constructor already relies on unmarshal. Its comment says the two fields are set only by unmarshal and that a throw means no object is built, so a failure there is harmless. On a live instance the order of assignments starts to matter. The present body assigns mSpecManifestImpl first, then reads the package manifest out of the new generated object, then builds the PackageManifestCbImpl wrapper and assigns mPackageManifest. If anything after the first assignment failed, the instance would hold the new generated object beside the old wrapper. That is exactly the mismatch the field comment rules out.

So I restructure unmarshal to work on locals. It unmarshals into a local SpecManifest, takes its package manifest, and builds the wrapper (or null) into a local IPackageManifest. Only then does it assign both fields, one after the other, with nothing that can throw between them. If MarshallingUtility.unmarshalObject throws a SerializationException, neither field has been touched and the exception passes straight out. The constructor path behaves the same as before: it either gets both fields set or throws.

The public refresh method is a thin shell around unmarshal with the same debug logging pattern that marshal uses: begin and end messages at level 25, guarded by isDebug. I keep unmarshal private so the constructor and the refresh share one implementation. The refresh replaces the name as well as the package manifest, because the generated object is replaced whole. Its javadoc says so, so nobody expects the old name to survive a reload.

Here is an example. An instance is built with the default constructor, named "MANIFEST" and given a package manifest, so getManifestType returns PACKAGE. Under the present code there is no way back to UNKNOWN on that instance. With the new code, detaching returns the same PackageManifestCbImpl that was added. getPackageManifest then returns null, getManifestType returns UNKNOWN, getManifestName still gives a ManifestName built from "MANIFEST", and marshal writes a spec manifest with no package manifest. A second example: the same PACKAGE instance is refreshed from a Reader whose XML holds a spec manifest with no package manifest. After the refresh the type is UNKNOWN and the name is whatever that document carries. If the Reader holds something unreadable instead, the refresh throws SerializationException and the instance still reports PACKAGE with its old name.

A few edge cases matter. Detaching when nothing is attached returns null and leaves the object as it was. Setting null on an already-null generated field is harmless, assuming the generated setter is a plain assignment, which castor setters usually are. Refreshing never merges: a package manifest attached before the refresh is dropped even if the new document has none. Because equals and hashCode delegate to ManifestUtils over this object, they probably follow the new state automatically. The ID from TypeUtils.getObjectID is computed from the object rather than stored, so a refresh that changes the name may change the ID. That is consistent with how setManifestName already behaves.

Some comments have to follow the code. The class javadoc only says this is a castor wrapper, and it should now mention attach, replace, detach and reload. The field comment should name every method that moves the two fields together. The marshal comment says the package manifest is written because addPackageManifest stores its generated object; that is still true, but it should also say that a detached manifest is not written. The unmarshal comment about dropping earlier state should say why the fields are assigned last. The getManifestType comment should point at the presence check.

A test should pin down four things. Detaching returns the added wrapper and flips the type to UNKNOWN. A marshal after detaching round-trips through the Reader constructor to an instance whose getPackageManifest is null. A refresh from valid XML replaces both name and package manifest. A refresh from garbage throws and leaves the type, name and package manifest as they were before the call.

@@ -21,6 +21,11 @@
 
 /**
  * Castor wrapper for the generated castor SpecManifest type.
+ * <p>
+ * The wrapper keeps the generated SpecManifest and the wrapped package manifest in step for
+ * the whole life of the object: a package manifest can be attached, replaced or detached,
+ * and the contents of an existing instance can be read again from a Reader. A failed read
+ * leaves the instance exactly as it was before the read was attempted.
  */
 public class SpecManifestCbImpl implements ISpecManifest, IMarshaler {
 	// Logger
@@ -36,7 +41,8 @@
 	private SpecManifest mSpecManifestImpl;
 	/**
 	 * Kept in step with the PackageManifest inside mSpecManifestImpl; null means none, which
-	 * getManifestType reports as UNKNOWN.
+	 * getManifestType reports as UNKNOWN. addPackageManifest, removePackageManifest and reload
+	 * always change this field and the generated object together.
 	 */
 	private IPackageManifest mPackageManifest;
 
@@ -83,11 +89,33 @@
 		}
 
 		// Writes only the generated object; mPackageManifest is written too because
-		// addPackageManifest stores its generated object inside it.
+		// addPackageManifest stores its generated object inside it, and removePackageManifest
+		// clears it there, so a detached package manifest is not written.
 		MarshallingUtility.marshalObject( mSpecManifestImpl, pWriter );
 
 		if( sE1Logger.isDebug() ) {
 			sE1Logger.debug( 25, "end marshal", null, null, null );
+		}
+	}
+
+	/**
+	 * Read the contents of this spec manifest again from the given reader. The name and the
+	 * package manifest are both replaced by what the reader holds; a document without a package
+	 * manifest leaves this spec manifest without one, so getManifestType gives UNKNOWN.
+	 * If the reader cannot be unmarshalled the exception is passed on and this spec manifest
+	 * keeps its earlier name and package manifest.
+	 * @param pReader The reader to read the spec manifest from.
+	 * @throws SerializationException If the reader does not hold a readable spec manifest.
+	 */
+	public void reload( final Reader pReader ) throws SerializationException {
+		if( sE1Logger.isDebug() ) {
+			sE1Logger.debug( 25, "begin reload", null, null, null );
+		}
+
+		unmarshal( pReader );
+
+		if( sE1Logger.isDebug() ) {
+			sE1Logger.debug( 25, "end reload", null, null, null );
 		}
 	}
 
@@ -101,16 +129,22 @@
 			sE1Logger.debug( 25, "begin unmarshal", null, null, null );
 		}
 
-		// Replaces the whole generated object, so any earlier state is dropped.
-		mSpecManifestImpl = (SpecManifest)MarshallingUtility.unmarshalObject( pReader, SpecManifest.class );
-		final PackageManifest thePackageManifest = mSpecManifestImpl.getPackageManifest();
+		// Read into locals first and assign both fields only once everything has succeeded, so a
+		// failed read keeps any earlier state and the two fields never disagree. On success the
+		// whole generated object is replaced, so any earlier state is dropped.
+		final SpecManifest theSpecManifest =
+			(SpecManifest)MarshallingUtility.unmarshalObject( pReader, SpecManifest.class );
+		final PackageManifest thePackageManifest = theSpecManifest.getPackageManifest();
 		// Wrap the package manifest only when the document has one, so that getManifestType gives
 		// PACKAGE only then.
+		final IPackageManifest theWrapper;
 		if( thePackageManifest != null ) {
-			mPackageManifest = new PackageManifestCbImpl( thePackageManifest );
+			theWrapper = new PackageManifestCbImpl( thePackageManifest );
 		} else {
-			mPackageManifest = null;
-		}
+			theWrapper = null;
+		}
+		mSpecManifestImpl = theSpecManifest;
+		mPackageManifest = theWrapper;
 
 		if( sE1Logger.isDebug() ) {
 			sE1Logger.debug( 25, "end unmarshal", null, null, null );
@@ -141,6 +175,32 @@
 	}
 
 	/**
+	 * Detach the package manifest from this spec manifest. Afterwards getPackageManifest
+	 * returns null, getManifestType gives UNKNOWN and marshal writes no package manifest.
+	 * The manifest name is kept.
+	 * @return The package manifest that was detached, or null if there was none.
+	 */
+	public IPackageManifest removePackageManifest() {
+		if( sE1Logger.isDebug() ) {
+			sE1Logger.debug( 25, "removePackageManifest", null, null, null );
+		}
+
+		// Both fields are cleared together, as addPackageManifest sets them together.
+		final IPackageManifest theRemoved = mPackageManifest;
+		mPackageManifest = null;
+		mSpecManifestImpl.setPackageManifest( null );
+		return theRemoved;
+	}
+
+	/**
+	 * Tell whether a package manifest is attached to this spec manifest.
+	 * @return True if getPackageManifest would return a package manifest, false otherwise.
+	 */
+	public boolean hasPackageManifest() {
+		return mPackageManifest != null;
+	}
+
+	/**
 	 * Return the package manifest contained within the spec manifest.
 	 * @return The package manifest, or null if there is none.
 	 */
@@ -151,8 +211,9 @@
 	 * @return The spec manifest type.
 	 */
 	public SpecManifestType getManifestType() {
-		// The type depends only on whether a package manifest is present.
-		if( mPackageManifest != null ) { return SpecManifestType.PACKAGE; }
+		// The type depends only on whether a package manifest is present, so it follows
+		// addPackageManifest, removePackageManifest and reload.
+		if( hasPackageManifest() ) { return SpecManifestType.PACKAGE; }
 		return SpecManifestType.UNKNOWN;
 	}
 
